When saving the verification details, loading the saved details or requesting a phone verification code fails, the screen shows whatever message text the server sent, exactly as it arrived. If the server sends no message, or only blank text, the user gets an empty or meaningless error and cannot tell which step failed. Stray spaces around a real message are also shown as they are. Every failure should show readable text: the server's own reason with the surrounding whitespace removed, or a clear default that says which of the three operations failed and asks the user to try again.

The presenter has three public operations: `saveUserVerifyInfo`, `fetchUserVerifyInfo` and `fetchMsgRequest`. Each one subscribes with an `ApiSubscriber` and, on failure, calls the matching view callback with `response.getMessage()`. The only check on that path is whether the view is still active. The text itself is never looked at. Whatever the server puts in the message field goes straight to `onSaveMessageFail`, `onFetchMessageDetailFail` or `onValidateMsgSentFail`.

That causes a visible gap in the interface. A failed request does not always carry a reason. A timeout or a malformed reply probably produces a `NetworkResponse` whose message is null or empty, and a server can also send whitespace. The view methods take a string and probably put it in a toast or dialog, so the user sees an empty popup or the literal word "null". The three failures also look the same, even though they mean different things. A failed save means the user has to resubmit. A failed fetch means the form could not be filled. A failed code request means no SMS is on its way.

I want the rule to be simple and the same in all three places. If the server gives a message with real content, the view shows that message, trimmed. If not, the view shows a fixed sentence that names the failed operation. Trimming only changes what the user reads, and the presenter uses the message for nothing else, so it is safe.

There is a neighbouring option I am not taking. Each view callback could check the string and choose its own default. But then the rule would have to be repeated in every implementation of `IUserVerifyView`, and the activity that implements it today would need three near-identical branches. The presenter is the only place that knows which request failed at the moment the text is chosen. Putting the choice there keeps the views as plain displayers of text, and the callback signatures stay exactly as they are. That matters because the activity already implements them and I do not want to touch it.

The presenter has no Android `Context`, so it cannot reach string resources. The defaults therefore have to be constants in the class. I will declare three private static final strings next to the constructor, one per operation, each with a short comment saying when it is shown. The wording follows the operation: saving the verification details, loading them, and sending the code. Each one ends by asking the user to try again. All three are private, so nothing outside the class can depend on them.

The selection itself goes into one private static helper at the bottom of the class. It takes the `NetworkResponse` and the fallback text. It reads `getMessage()` once, returns the fallback for null, trims the text, and returns the fallback again if nothing is left. I use only `String.trim` and `String.isEmpty` from the standard library. I deliberately avoid the Android text utilities, which this class does not otherwise use. `getMessage()` is already passed where a string is expected, so it is probably a `String`; the helper declares it that way.

I will not add a null check on `response` itself. The existing code already calls `response.getMessage()` without one, and `ApiSubscriber` probably always hands over a response object. Changing that is a different concern from what the user reads.

Each of the three `onFail` bodies then changes in one line: the argument becomes the helper's result with the matching constant. The check on `getActiveView()` stays where it is in each, so a reply that arrives after the view is gone is still dropped silently. Success paths are not touched. Saving still reports `onSaveMessageSucc`, fetching still hands the whole `UserVerifyResponse` to the view, and the code request still reports `onValidateMsgSent`.

Two comments need updating. The one inside the save failure branch says only the server's message text reaches the view. After this change that is no longer always true, so I will reword it: the view receives a string, either the server's reason or the fallback. The class header describes how success and failure are routed to view callbacks, so it should also state the new promise that a failure always carries readable text. The request bodies, the `vertifycode` key and the endpoints all stay as they are, so nothing the server depends on changes.

Some concrete cases. Suppose the save request fails and the server message is null. Today `onSaveMessageFail(null)` is called. Afterwards the call is `onSaveMessageFail("Could not save your verification details. Please try again.")`. Suppose the code request fails with the message " Phone number already bound ", with spaces at both ends. Today the view gets the padded string. Afterwards it gets "Phone number already bound". A message of "   " for the fetch today reaches `onFetchMessageDetailFail` as three spaces. Afterwards it becomes the loading fallback. A message such as "Invalid ID number" with no surrounding whitespace is passed through unchanged, both today and afterwards.

One edge case: a message with only internal whitespace, such as "ID  invalid". `trim` leaves the inner spaces alone, so the message reaches the view unchanged. That is correct, because the server chose that text. Non-breaking spaces are not removed by `trim`. A message made only of those would still be shown as blank. I accept that, since it would mean the server is sending deliberately odd text, and handling it would need a more involved check than this change warrants.

A unit test with a fake `IUserVerifyView` and a stubbed service should check the following for each operation: a null message produces that operation's own fallback, a blank message produces the same fallback, a padded message arrives trimmed, and a normal message arrives unchanged. The test should also confirm that the three fallbacks differ, so a failed code request can never be reported as a failed save. The inactive-view case should still call nothing on the view.

@@ -3,8 +3,10 @@
  * verification code to be sent to a phone, reporting each outcome to the attached IUserVerifyView.
  * Each public method builds its request, runs it on RxJava's IO scheduler and observes the reply
  * on the Android main thread. It then routes success or failure to one matching pair of view
- * callbacks. The methods share no state besides the view held by the base presenter, so they can
- * be called in any order.
+ * callbacks. A failure callback always receives readable text: the server's message with
+ * surrounding whitespace trimmed, or, when the server sends no usable message, a fixed sentence
+ * naming the operation that failed. The methods share no state besides the view held by the base
+ * presenter, so they can be called in any order.
  */
 package com.jaltelin.baomingba.core.pay.userverify;
 
@@ -20,6 +22,18 @@
 import rx.schedulers.Schedulers;
 
 public class UserVerifyPresenter extends BasePresenter<IUserVerifyView>{
+    /** Shown when saving the verification details fails and the server gives no reason. */
+    private static final String SAVE_FAIL_MESSAGE =
+            "Could not save your verification details. Please try again.";
+
+    /** Shown when loading the saved verification details fails and the server gives no reason. */
+    private static final String FETCH_FAIL_MESSAGE =
+            "Could not load your verification details. Please try again.";
+
+    /** Shown when the verification code could not be sent and the server gives no reason. */
+    private static final String SEND_CODE_FAIL_MESSAGE =
+            "Could not send the verification code. Please try again.";
+
     public UserVerifyPresenter(IUserVerifyView view) {
         super(view);
     }
@@ -54,9 +68,10 @@
                     @Override
                     public void onFail(NetworkResponse response) {
                         if(getActiveView() !=null){
-                            // Only the server's message text reaches the view, so the failure
-                            // callback gets a string and not the whole NetworkResponse.
-                            getActiveView().onSaveMessageFail(response.getMessage());
+                            // The failure callback gets a string and not the whole
+                            // NetworkResponse: the server's reason, or the save fallback text.
+                            getActiveView().onSaveMessageFail(
+                                    failureMessage(response, SAVE_FAIL_MESSAGE));
                         }
                     }
                 });
@@ -81,7 +96,8 @@
                     @Override
                     public void onFail(NetworkResponse response) {
                         if(getActiveView() !=null){
-                            getActiveView().onFetchMessageDetailFail(response.getMessage());
+                            getActiveView().onFetchMessageDetailFail(
+                                    failureMessage(response, FETCH_FAIL_MESSAGE));
                         }
                     }
                 });
@@ -110,9 +126,24 @@
                     @Override
                     public void onFail(NetworkResponse response) {
                         if(getActiveView() !=null){
-                            getActiveView().onValidateMsgSentFail(response.getMessage());
+                            getActiveView().onValidateMsgSentFail(
+                                    failureMessage(response, SEND_CODE_FAIL_MESSAGE));
                         }
                     }
                 });
     }
+
+    /**
+     * Picks the text a failure callback shows: the server's message with surrounding whitespace
+     * trimmed, or the given fallback when the server sent no message or only blank text, so the
+     * user never sees an empty or meaningless error.
+     */
+    private static String failureMessage(NetworkResponse response, String fallback){
+        String message = response.getMessage();
+        if(message == null){
+            return fallback;
+        }
+        message = message.trim();
+        return message.isEmpty() ? fallback : message;
+    }
 }
